The mapper-backed models only have half of the converters they need. Product, Choice and CustomFieldsInAddress can be used only as lists, and Restriction and Venue only as single values. A model that holds one Product, or a list of Venues, has no converter to point its @JsonField at. At run time LoganSquare then looks for a registered converter that does not exist. Every type with a checked-in mapper should work both as a single field and as a list field. Each form should keep the null, field-name and element-dropping rules that the current converters already follow.

The holder class exists so that @JsonField fields whose type has a hand-kept mapper, rather than a @JsonObject annotation, can name a typeConverter. Without one, its class comment says, the annotation processor would look those types up as registered converters at run time. Today the file offers two kinds of converter. ListConverter subclasses exist for Product, Choice and CustomFieldsInAddress. Standalone TypeConverter implementations exist for Restriction and Venue. That split is probably just the set of fields that happened to need converters when the file was written. It says nothing about what the mappers can do: each mapper exposes the same static _parse(JsonParser) and _serialize(object, generator, boolean) pair.

The gap is easy to hit. ProductList is already used for the "items" fields of SelectableGift and VenueProduct. A model that wants a single featured product, or a field carrying several venues or several restrictions, has nothing to reference. The author then has three poor options. They can wrap a single value in a one-element list. They can write a converter inline in the model package and repeat the null and field-name rules. Or they can leave the annotation off and hit the run-time lookup failure. The natural fix is to fill in the missing combinations here, next to the existing ones, so every mapper-backed type has both a single-value and a list converter.

Concretely, the missing pieces are single-value converters for Product, Choice and CustomFieldsInAddress, and list converters for Restriction and Venue. The list side is trivial because ListConverter is already a template. It walks the array, hands each element's first token to parseItem, drops null results, and on output skips null elements and writes nothing for a null list. A RestrictionList or VenueList only has to name its mapper in parseItem and serializeItem, exactly as ChoiceList does. serializeItem passes true so each element is written as a complete object with its own braces.

For the single-value side I follow RestrictionConverter and VenueConverter exactly. parse returns the mapper's _parse result directly. serialize returns without writing anything when the value is null, writes the field name only when writeFieldName is true, and then calls the mapper's _serialize with true. I name the new classes ProductConverter, ChoiceConverter and CustomFieldsConverter. The list names follow the existing pattern, RestrictionList and VenueList. The custom-fields one mirrors CustomFieldsList rather than spelling out the full type name. Model authors will type these names into annotations, so they need to look like the ones already there.

The code itself suggests an alternative: pull the single-value logic into an abstract template beside ListConverter. It would have parseItem-style hooks and a shared serialize that does the null check and the field name. That would remove repetition, since RestrictionConverter and VenueConverter already duplicate the same eight lines. But it would also rewrite two converters that work and are probably already referenced from model annotations. That is a separate clean-up from adding the missing combinations. Keeping the new single-value classes in exactly the shape of the existing two also keeps the parse behaviour easy to reason about: parsing goes straight to the mapper. The RestrictionConverter comment makes a point of this, and a shared base might blur it.

One subtlety carries over unchanged. A single-value converter does not check for START_OBJECT itself, so what a JSON null or a stray scalar produces depends on how each hand-kept mapper's _parse treats the current token. The RestrictionConverter comment already says this, and I mention it in the class comment rather than adding a token check. Adding a check would make the new converters behave differently from the two existing ones. The list converters do their own START_ARRAY check, so a JSON null for a venues field reads as a null list, not an empty one. That matches what the Product and Choice lists do today.

Take an example. Suppose a model declares a Venue list field named "venues" with VenueList, and the input is "venues": [{...}, null, {...}]. Today the model cannot declare that field with a converter at all. With the new class, parse sees START_ARRAY and calls nextToken three times before END_ARRAY, so Venue$$JsonObjectMapper._parse runs three times. The middle element is a JSON null; if that mapper returns null for it, as it probably does, the result is a two-element list. Serializing that list writes the field name, an array start, two complete objects and an array end. A null list writes nothing at all, so the field is absent.

A second example is a single Product field "featured" with ProductConverter. Given "featured": {"id": ...}, the parser sits on START_OBJECT and Product$$JsonObjectMapper._parse consumes the object, returning the Product. Serializing that Product with writeFieldName true emits "featured" followed by the object in braces. Serializing null emits neither the name nor a value. This is the same output RestrictionConverter gives for a Restriction field today.

None of this changes existing behaviour. ProductList, ChoiceList, CustomFieldsList, RestrictionConverter and VenueConverter keep their bodies untouched. The uses of ProductList on the "items" fields compile and parse exactly as before. No JSON format changes either: a field only goes through the new classes if a model author chooses to reference them, and when they do, the output has the shape the matching mapper already produces.

The class-level comment needs updating. It currently lists the types and describes list behaviour, but it does not say which types have which form, and after the change every type has both. I extend it to state that each listed type has a single-value converter and a list converter. I also restate that single values follow the mapper's own parsing while lists apply the array rules. The RestrictionConverter and VenueConverter comments stay true as written. The new single-value classes get short comments that point back to RestrictionConverter for the shared null and field-name rules, instead of repeating them.

Nothing else in the file has to move. The new classes use only JsonParser, JsonGenerator, TypeConverter, the mapper statics that the file already calls in the same form, and ListConverter. No import is needed. I place each new single-value converter directly after the list converter for the same type, and each new list converter directly after the single-value converter for its type. That keeps the pairs together for anyone scanning the file for the right converter.

A test should pin down the same points for each new class that already hold for the old ones. A single-value round trip should reproduce the object. Serializing null should leave the field out entirely. Serializing with writeFieldName false should write just the object. For the lists, a non-array value such as JSON null should read as null, an array with a null element should drop it, and a null list should write nothing. A useful cross-check is to serialize the same Venue through VenueConverter and as the sole element through VenueList. The list output should be exactly the single output wrapped in brackets.

@@ -20,6 +20,8 @@
  * Type converters for @JsonField fields whose type has a checked-in mapper instead of a
  * @JsonObject annotation (Product, Choice, Restriction, Venue, CustomFieldsInAddress). The
  * annotation processor would otherwise look those types up as registered converters at run time.
+ * Each of those types has both a single-value converter and a list converter, so a field may hold
+ * either one object or several. Single values are parsed exactly as their mapper parses them.
  * Lists follow the checked-in mappers: a non-array value reads as null, null elements are dropped,
  * a null list is left out.
  */
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Single-value counterpart of ProductList, with the same handling of null values and field
+     * names as RestrictionConverter.
+     */
+    public static class ProductConverter implements TypeConverter<Product> {
+        @Override
+        public Product parse(JsonParser jsonParser) throws IOException {
+            return Product$$JsonObjectMapper._parse(jsonParser);
+        }
+
+        @Override
+        public void serialize(Product object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
+            if (object == null) {
+                return;
+            }
+            if (writeFieldName) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            Product$$JsonObjectMapper._serialize(object, jsonGenerator, true);
+        }
+    }
+
     public static class ChoiceList extends ListConverter<Choice> {
         @Override
         protected Choice parseItem(JsonParser jsonParser) throws IOException {
@@ -111,6 +135,28 @@
         }
     }
 
+    /**
+     * Single-value counterpart of ChoiceList, with the same handling of null values and field names
+     * as RestrictionConverter.
+     */
+    public static class ChoiceConverter implements TypeConverter<Choice> {
+        @Override
+        public Choice parse(JsonParser jsonParser) throws IOException {
+            return Choice$$JsonObjectMapper._parse(jsonParser);
+        }
+
+        @Override
+        public void serialize(Choice object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
+            if (object == null) {
+                return;
+            }
+            if (writeFieldName) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            Choice$$JsonObjectMapper._serialize(object, jsonGenerator, true);
+        }
+    }
+
     public static class CustomFieldsList extends ListConverter<CustomFieldsInAddress> {
         @Override
         protected CustomFieldsInAddress parseItem(JsonParser jsonParser) throws IOException {
@@ -124,6 +170,28 @@
     }
 
     /**
+     * Single-value counterpart of CustomFieldsList, with the same handling of null values and field
+     * names as RestrictionConverter.
+     */
+    public static class CustomFieldsConverter implements TypeConverter<CustomFieldsInAddress> {
+        @Override
+        public CustomFieldsInAddress parse(JsonParser jsonParser) throws IOException {
+            return CustomFieldsInAddress$$JsonObjectMapper._parse(jsonParser);
+        }
+
+        @Override
+        public void serialize(CustomFieldsInAddress object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
+            if (object == null) {
+                return;
+            }
+            if (writeFieldName) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            CustomFieldsInAddress$$JsonObjectMapper._serialize(object, jsonGenerator, true);
+        }
+    }
+
+    /**
      * Converts a single Restriction value; unlike the list converters it hands parsing straight to
      * the mapper, so how a JSON null is read depends on that mapper.
      */
@@ -146,6 +214,18 @@
         }
     }
 
+    public static class RestrictionList extends ListConverter<Restriction> {
+        @Override
+        protected Restriction parseItem(JsonParser jsonParser) throws IOException {
+            return Restriction$$JsonObjectMapper._parse(jsonParser);
+        }
+
+        @Override
+        protected void serializeItem(Restriction item, JsonGenerator jsonGenerator) throws IOException {
+            Restriction$$JsonObjectMapper._serialize(item, jsonGenerator, true);
+        }
+    }
+
     /**
      * Venue counterpart of RestrictionConverter, with the same handling of null values and field
      * names.
@@ -167,4 +247,16 @@
             Venue$$JsonObjectMapper._serialize(object, jsonGenerator, true);
         }
     }
+
+    public static class VenueList extends ListConverter<Venue> {
+        @Override
+        protected Venue parseItem(JsonParser jsonParser) throws IOException {
+            return Venue$$JsonObjectMapper._parse(jsonParser);
+        }
+
+        @Override
+        protected void serializeItem(Venue item, JsonGenerator jsonGenerator) throws IOException {
+            Venue$$JsonObjectMapper._serialize(item, jsonGenerator, true);
+        }
+    }
 }
